Pausing a run does nothing to the chase logic today. While the player is paused, clock ticks keep advancing the zombie chase and any distance deltas that arrive are still recorded. After resuming, the paused time also counts against the 30-second sample window. The average speed and the sample count then come out far too low, so the inhibitors may wrongly block a chase, or a chase may start with a distorted speed. A pause should freeze the chase and the speed history, and only running time should count once the player resumes.

Right now pause() and resume() only write a debug log line. Nothing else in the manager knows that the run is paused. tick() calls ChaseEngine.INSTANCE.onTick() on every clock tick with no condition, and when DBG_SIM_CHASE is set it also feeds a fake delta into a current ChaseTask. onDistanceDeltaUpdate() appends every delta to mDistanceUpdates with a wall-clock timestamp. If a task is executing, it also forwards the delta to that task. So a pause has no effect on the chase or on the history that the inhibitors read.

The history suffers in a second, quieter way. getNumSamplesInSamplePeriod() and getPlayerSpeedInLastSamplePeriod() both measure the window from System.currentTimeMillis() minus SAMPLE_PERIOD_SEC * 1000. The speed is the summed distance divided by the whole seconds between the oldest in-window update and now. Paused time is therefore counted as time the player spent not moving. Take deltas of 5, 6 and 4 m received 20 s, 10 s and 1 s before a 25-second pause. Just after resume they are 45, 35 and 26 s old. Only the 4 m update is still inside the 30 s window, so the sample count is 1 and the speed is 4 / 26, about 0.15 m/s. The NOT_ENOUGH_DATA and TOO_SLOW inhibitors would probably block a chase, and a START_CHASE would build its ChaseTask from that low figure.

What I want is for a pause to freeze the manager's view of the run. While paused, tick() returns before advancing the ChaseEngine, so the chase's own progress probably stops as well. Whether that also freezes the engine's timeout still has to be checked, since it depends on how the engine measures time. Deltas that arrive while paused are dropped before they are stored or forwarded. On resume, every stored update is shifted forward by the length of the pause. In the example above the updates become 20, 10 and 1 s old again, giving 3 samples and 15 / 20 = 0.75 m/s. That is exactly what the player had before pausing.

I considered clearing the history on resume instead. It is simpler, but it causes trouble when a chase is running. The first delta after a clear is under a second old, so its span truncates to 0 and the average speed forwarded to the task would be 0. That would likely hurt the player mid-chase. Leaving the history untouched, and just excluding paused time from the window, also seemed wrong. That would mean changing both windowed scans to subtract accumulated pause time, which spreads the concern across two methods. Shifting the timestamps once on resume keeps both scans unchanged.

The shift rebuilds each entry with the existing DistanceUpdate(float, long) constructor, the same one onDistanceDeltaUpdate() uses. I cast the distance to float so it matches that constructor. The list is a Collections.synchronizedList, and a sequence of get/set calls is not atomic, so I hold the list's own lock for the whole pass. Order is preserved because every entry moves by the same amount. No entry can land in the future, because nothing is recorded during the pause. Every stored timestamp is therefore at or before the moment pause() was called, and adding the paused duration brings it at most to now.

Edge cases: pause() called twice must not move the pause start forward, and resume() without a matching pause() must not shift anything, so both return early on the wrong state. A non-positive paused duration, which can happen if the wall clock steps backwards, skips the shift. The flag is volatile because distance updates and clock ticks may well arrive on threads other than the one that pauses the run. mPlayerSpeed and getLastKnownPlayerSpeed() are untouched, so whatever the service reads there is unchanged.

The comment on tick() has to change, because ticks no longer always advance the engine. The new fields get comments stating what they mean. Nothing else in the file needs changing: the inhibitors, task start and finish, and the announcements all behave as before whenever the manager is not paused.

A test should record a few deltas at known times and pause for a known length. It should then check that a delta delivered while paused is not stored and that ticks do not reach the engine. After resume, getNumSamplesInSamplePeriod() and getPlayerSpeedInLastSamplePeriod() should return the values they had just before the pause, give or take the seconds truncation. It should also pin down that a repeated pause() keeps the first start time and that a lone resume() leaves the timestamps alone.

@@ -84,6 +84,18 @@
      */
     private float mPlayerSpeed;
 
+    /**
+     * True between pause() and resume(); while set, ticks do not advance the ChaseEngine and
+     * distance deltas are neither recorded nor forwarded to a chase.
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * Wall-clock time of the pause() that set mPaused, used by resume() to shift the stored
+     * updates forward so paused time does not count against the sample period.
+     */
+    private long mPauseStartMillis;
+
     // ---------------------------------------------------------------------------
     // Constructor
     // ---------------------------------------------------------------------------
@@ -155,12 +167,33 @@
     public void pause() {
         if (DLOG)
             Log.d(TAG, "pause() called");
+        if (mPaused)
+            return;
+        mPauseStartMillis = System.currentTimeMillis();
+        mPaused = true;
     }
 
     @Override
     public void resume() {
         if (DLOG)
             Log.d(TAG, "resume() called");
+        if (!mPaused)
+            return;
+        mPaused = false;
+
+        long pausedMillis = System.currentTimeMillis() - mPauseStartMillis;
+        if (pausedMillis <= 0)
+            return;
+
+        // Nothing is recorded while paused, so every stored update predates the pause; moving
+        // them all forward by the paused time keeps their order and leaves none in the future.
+        synchronized (mDistanceUpdates) {
+            for (int i = 0; i < mDistanceUpdates.size(); i++) {
+                DistanceUpdate du = mDistanceUpdates.get(i);
+                mDistanceUpdates.set(i, new DistanceUpdate((float) du.getDistance(),
+                        du.getTimestampMillisecond() + pausedMillis));
+            }
+        }
     }
 
     public float getLastKnownPlayerSpeed() {
@@ -262,8 +295,12 @@
 
     @Override
     public void tick() {
-        // Advances the shared ChaseEngine once per clock tick, whether or not a chase task is
-        // current.
+        // While paused the chase is frozen: no engine tick and no simulated delta.
+        if (mPaused)
+            return;
+
+        // Advances the shared ChaseEngine once per clock tick while not paused, whether or not a
+        // chase task is current.
         ChaseEngine.INSTANCE.onTick();
 
         if (DebugConstants.DBG_SIM_CHASE) {
@@ -452,6 +489,11 @@
             Log.d(TAG, "onDistanceDeltaUpdate() " + deltaEstimatedDistanceTravelled + "m");
         }
 
+        // Deltas that arrive while paused are dropped, so the history covers only running time
+        // and resume can shift it as a whole.
+        if (mPaused)
+            return;
+
         // Trims from the oldest end until there is room, so after the add the list holds at most
         // 60 updates.
         while (mDistanceUpdates.size() >= MAXIMUM_DISTANCE_UPDATES) {
